A document's content can be fetched whole, as a single array that grows with the document, or in pieces by offset and block size. Anyone who wants to pass a large document along without holding all of it has to write the block loop alone, and must work out where the content ends, since that is left to each implementation. Please give callers a ready way to read a document's content as an ordinary input stream that holds one block at a time, with clear rules for where it stops. Existing implementations and callers must keep working unchanged.

Today the interface offers two ways to get at the bytes. `getContent` returns everything in one array, and its own comment admits that memory use grows with the document size. `getContentBlock` returns a part, given an offset and a block size in bytes. The second is the cheaper tool for large documents, but nothing here helps a caller use it, so the easy choice is the expensive one.

The awkward part is the end of the content. The comment on `getContentBlock` says that the handling of the end, and of negative values, depends on the implementation. A caller who writes a loop therefore has to decide whether a short array means the end, whether null can come back, and whether asking past the end is safe. Each caller would settle that differently, and some of them would get it wrong.

I know that the text content provider, the print tag and the document servlet all call `getContent` and work on the resulting array. They are the sort of code that could read in blocks instead. I leave them alone here: they depend on the full array today, and moving them is a separate decision for each. What they call keeps its signature and its meaning.

The form I choose is an `InputStream` built on the two methods that already exist, `getSize` and `getContentBlock`. A stream is what copying code already expects, and it hides the offset arithmetic completely. It can wrap any `Document`, whether that is a local object or a remote stub, because it only goes through the interface.

The obvious alternative is a new method on `Document` that returns a stream. I reject it because every existing implementation would have to supply it, and because an `InputStream` is not serializable, so it does not travel as the result of a remote call. These methods all declare `RemoteException`, so remote use is clearly intended. A nested class, `ContentBlockStream`, runs on the caller's side and asks implementers for nothing.

Nesting it in the interface also keeps the reading rules next to the methods they rest on. The exception handling turns out simple: `RemoteException` is a subclass of `IOException`, so a failed remote call can leave the `read` methods as it is, with no wrapping. The constructor calls `getSize`, so it declares `RemoteException` itself.

For the end of the content, I use the size first. When `getSize` gives a positive number, the stream never requests a byte beyond it, which avoids the case the comment leaves open. Take a size of 150000 and the default block of 65536 bytes. Today `getContent` hands over one array of 150000 bytes. The stream requests 65536 bytes at offset 0, 65536 at offset 65536, and 18928 at offset 131072, and then reports the end without a fourth request.

The size cannot be the only rule, though. It has a public setter, so it is an attribute that can be unset or out of step with the bytes. The print tag and the servlet both pass the size together with the array length to a helper, which probably exists to reconcile the two. So I take zero or a negative size as not known, and then the stream keeps requesting full blocks until a null or empty array arrives.

Here is the unknown case with small numbers. Suppose the size is 0, the content is 10 bytes, the block size is 4, and the implementation returns what it has and then an empty array. The requests start at offsets 0, 4, 8 and 10. They yield 4, 4, 2 and 0 bytes, and the reader gets all 10. Stopping at a size of 0 would have lost everything silently, which seems worse to me than one extra request for a document that really is empty.

A short array is not treated as the end. The offset moves on by the number of bytes actually received, so an implementation that returns less than it was asked for still gives a complete stream. The opposite case matters too: if an array comes back longer than requested, only the requested part is used. Otherwise the next offset would be wrong, or the stream would run past the declared size.

Two mismatches remain, and I want them documented instead of hidden. If the positive size is larger than the real content, the stream ends quietly at the first null or empty array. If it is smaller, the stream stops at the size and the rest is not read. The comments on the size getter and setter should say so, because someone setting that attribute now influences how much a reader receives. With an unknown size, an implementation that throws past the end will still throw, and that exception reaches the reader.

The size is read once, in the constructor, so progress through a document does not cost a second remote call per block. The price is that a document changed during reading can give a mixture of old and new bytes. That follows from reading in separate calls, and `getContent` stays the choice for anyone who needs the result of a single call. If a block request fails, the position is untouched, so a further `read` requests the same block again.

Some stream details need care. `read()` has to mask the byte with 0xff, or a content byte of -1 would look like the end. The array form returns 0 for a zero length without any remote call, and otherwise returns at most what is left in the current block, which the `InputStream` contract permits. `available` reports only the bytes already held, since those are the ones that need no call. A block size of zero or less is refused with an `IllegalArgumentException`. I keep the inherited `skip`, which reads and discards; it is slower than jumping ahead but cannot move past the end.

Tests can use a small fake document that records its requests. They should pin the three requests for 150000 bytes, the unknown size with both null and empty endings, short and oversized arrays, a size too large and one too small, and a 0xff byte in the content. A further test should make one request fail and check that the next read resumes at the same offset. One thing still has to be checked against the real implementations: that offsets count from zero, as the stream assumes. The wording about bytes suggests it but does not state it.

@@ -2,11 +2,15 @@
 
 import com.bea.p13n.content.Content;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 
 /**
  * A document content entity.
+ * The content can be fetched whole with getContent, in parts with getContentBlock, or read as a
+ * stream that holds one block at a time with ContentBlockStream.
  *
  */
 public interface Document extends Content
@@ -39,12 +43,15 @@
 
     /**
 	 * Gets the value of the Size attribute of this document.
+	 * ContentBlockStream reads no further than a positive size, and takes zero or a negative
+	 * value to mean that the size is not known.
 	 * @return long the value of the Size
 	 */
 	public long getSize() throws RemoteException;
 
     /**
 	 * Sets the value of the Size attribute of this document.
+	 * A positive value below the real content length makes ContentBlockStream stop early.
 	 * @param size The new value
 	 */
 	public void setSize(long size) throws RemoteException;
@@ -147,13 +154,108 @@
 
 
     /**
-     * Returns part of the content bytes. The offset and blockSize are in bytes, and how the end of
+     * Returns part of the content bytes. ContentBlockStream takes a null or empty array as the end
+     * of the content; after an array shorter than blockSize it goes on behind the bytes received.
+     * The offset and blockSize are in bytes, and how the end of
      * the content or a negative value is handled depends on the implementation.
      */
     public byte[] getContentBlock(long offset, long blockSize) throws RemoteException;
     /**
      * Returns the whole content as one array, so memory use grows with the document size.
+     * Use ContentBlockStream to read a large document without holding all of it.
      */
     public byte[] getContent() throws RemoteException;
 
+    /**
+     * Reads the content of a document through getContentBlock, holding one block at a time.
+     * The stream ends at the size of the document if that is positive, or earlier if a null or
+     * empty block is returned. The size is read once, when the stream is created.
+     */
+    public static class ContentBlockStream extends InputStream
+    {
+        /** The number of bytes requested at a time if no block size is given. */
+        public static final int DEFAULT_BLOCK_SIZE = 64 * 1024;
+
+        private final Document document;
+        private final int blockSize;
+        private final long size;
+        private long offset;
+        private byte[] block;
+        private int position;
+        private int limit;
+        private boolean ended;
+
+        public ContentBlockStream(Document document) throws RemoteException
+        {
+            this(document, DEFAULT_BLOCK_SIZE);
+        }
+
+        /**
+         * @param document The document to read
+         * @param blockSize The largest number of bytes to request at a time, above zero
+         */
+        public ContentBlockStream(Document document, int blockSize) throws RemoteException
+        {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+            }
+            this.document = document;
+            this.blockSize = blockSize;
+            this.size = document.getSize();
+        }
+
+        public int read() throws IOException
+        {
+            return fill() ? block[position++] & 0xff : -1;
+        }
+
+        public int read(byte[] buffer, int start, int length) throws IOException
+        {
+            if (start < 0 || length < 0 || length > buffer.length - start) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, limit - position);
+            System.arraycopy(block, position, buffer, start, count);
+            position += count;
+            return count;
+        }
+
+        public int available()
+        {
+            return limit - position;
+        }
+
+        /**
+         * Makes sure that an unread byte is held, requesting the next block if necessary.
+         * @return boolean false at the end of the content
+         */
+        private boolean fill() throws RemoteException
+        {
+            if (position < limit) {
+                return true;
+            }
+            if (ended) {
+                return false;
+            }
+            long wanted = size > 0 ? Math.min(blockSize, size - offset) : blockSize;
+            byte[] next = wanted > 0 ? document.getContentBlock(offset, wanted) : null;
+            if (next == null || next.length == 0) {
+                ended = true;
+                block = null;
+                return false;
+            }
+            block = next;
+            position = 0;
+            limit = (int)Math.min(next.length, wanted);
+            offset += limit;
+            return true;
+        }
+    }
+
 }
